Several checks in the DSLR repository test fail without saying what went wrong: the start-up wait, the directory path and the kind of result all give a bare assertion error. A failing run should show the values involved, so the cause can be read from the report. What passes or fails must not change.

The set-up queues a countdown on the disk executor and asserts that `await` returns true within 30 seconds. If the executor is stuck, the test stops with an assertion error that has no text, which is easy to mistake for a repository fault. The path check and the check that nothing was fetched have the same gap, and so does the `ErrorResult` check in the not-stored case. The success check already passes `String.valueOf(result)` as its message, so the two tests are uneven in what they reveal.

I keep every condition as it is and give each assertion a message, following the form the success check uses. Catching failures and rethrowing them with context would be heavier and would blur where they come from. For the stored case I compare `fetched` with an empty list instead of asserting `isEmpty()`. The two are equivalent for a list, and the comparison prints the unexpected ids by itself. The expected path ending goes into a local, so the message and the check cannot drift apart.

Suppose the stored case wrongly asks for id 7. Today `assertTrue(fetched.isEmpty())` fails with no text, while the comparison reports that it expected `[]` but was `[7]`. Suppose the not-stored case asks for 7 and 8. Today the report says only that 1 was expected and 2 was found. With the list in the message it also shows `[7, 8]`, which tells a repeated request apart from a second sticker being requested.

The messages are built even when the checks pass, but that is only string concatenation, and `String.valueOf` copes with a null result. How much the result's text says depends on its own `toString`, which probably names the kind of result at least. No new test is needed, since the existing two cases still pin the same behaviour and only their failure reports become more useful.

@@ -71,7 +71,9 @@
     // The start builds the app's own container on the disk executor: set this one after it.
     CountDownLatch started = new CountDownLatch(1);
     ThreadPools.diskExecutor.execute(started::countDown);
-    assertTrue(started.await(30, TimeUnit.SECONDS));
+    // A stuck executor is a set-up problem, so the message keeps it apart from a repository failure.
+    assertTrue("set-up: the disk executor did not run the queued task within 30 seconds",
+        started.await(30, TimeUnit.SECONDS));
     AssetRepository repository = new AssetRepository() {
       // Returns one model per requested id when stored, or an empty list otherwise, which is the
       // not-stored case.
@@ -143,9 +145,11 @@
     // The result's text is the failure message, so a failing run shows which result came back.
     assertTrue(String.valueOf(result), result instanceof OperationResult.SuccessResult);
     JsonDirConfig info = (JsonDirConfig) ((OperationResult.SuccessResult<?>) result).getData();
-    assertTrue(info.getJsonDirPath().endsWith("ep_asset/" + info.getVersion()));
+    String expectedEnd = "ep_asset/" + info.getVersion();
+    assertTrue("path should end with " + expectedEnd + " but was " + info.getJsonDirPath(),
+        info.getJsonDirPath().endsWith(expectedEnd));
     // A stored READY sticker is used as is, with nothing asked of the server.
-    assertTrue(fetched.isEmpty());
+    assertEquals("ids asked of the server", Collections.emptyList(), fetched);
   }
 
   @Test
@@ -154,8 +158,9 @@
 
     Object result = renderInfo();
 
-    assertTrue(result instanceof OperationResult.ErrorResult);
+    // As above, the result's text shows which result came back in place of the error.
+    assertTrue(String.valueOf(result), result instanceof OperationResult.ErrorResult);
     // Exactly one id is sent for refresh when the sticker is missing.
-    assertEquals(1, fetched.size());
+    assertEquals("ids asked of the server: " + fetched, 1, fetched.size());
   }
 }
